DealTopics looks up the same fields of its deal data over and over: the topic list when new topics are set, and a topic's title and subtitle when a row is drawn. Row drawing also mixes filling in a topic with toggling the section header. Each value should be read once and the two concerns kept apart, with everything shown on screen and handed to clicks staying the same.

In setTopics the array under "List" is fetched up to three times: for the null check, for the length check, and to fill topicList. With three topics, all three lookups happen; with an empty array, two do. Each is probably cheap, so speed is not the point. The point is that the key is spelled out three times, and the code checks one result and then uses another, trusting that they agree. A single local, topics, makes the checked array and the copied array plainly the same one.

getView has the same habit. "SubTitle" is read once to test it and again to append it, and "Title" is read for the visible text and again for the tag. The method also does two jobs: it fills a row from a topic, and it shows gridTitle and hides gridDivder when the last position is reached. Only the second job depends on position, so I want the first in its own method, bindTopic, taking the row and the topic. getView then keeps row creation, the call to bindTopic and the last-row check.

I considered only introducing locals inside getView, which would cure the repeated reads but leave the header toggle buried under the field handling. I also considered moving that toggle into setTopics, since it concerns the section and not a row. That would change when the title appears, because today it waits until the last row is produced, so I leave it where it is. A view holder is another option, but it would have to share the row with the tags the click handling relies on, and it solves a different problem.

The joined text needs care. A topic with Title "A" and SubTitle "B" gives "A：B" now and afterwards; Title "A" with no SubTitle gives "A" both ways. An empty but non-null SubTitle still leaves a trailing colon. If Title is missing, string concatenation yields the text "null" today, even when the subtitle is absent. Returning the bare title in the no-subtitle case would quietly turn that into a null passed to setText, so I keep the concatenation unconditional. The tag still receives the raw title, null included, not the joined text.

setTopics keeps its signature, its results and its order of work: the old topics are cleared before the check, and visibility is set before the list is filled. The home page fragments that call it need no change. Tests should pin down a null and an empty "List" both returning false with the view GONE, and a three-topic list returning true. For rows, they should cover text with and without a subtitle, the title and CellData tags, and the header switching only at position getCount() - 1.

@@ -62,12 +62,13 @@
 			return false;
 		}
 		topicList.clear();
-		if (dpDealList.getArray("List") == null || dpDealList.getArray("List").length == 0) {
+		DPObject[] topics = dpDealList.getArray("List");
+		if (topics == null || topics.length == 0) {
 			setVisibility(View.GONE);
 			return false;
 		}
 		setVisibility(View.VISIBLE);
-		topicList.addAll(Arrays.asList(dpDealList.getArray("List")));
+		topicList.addAll(Arrays.asList(topics));
 		// The first call attaches the adapter. Later calls keep the same adapter and only refresh,
 		// because it already reads topicList.
 		if (customGridView.getAdapter() == null) {
@@ -102,22 +103,8 @@
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.deal_topic_item, parent, false);
 			}
 
-			// SubTitle is appended after a full-width colon only when it is present, so a Title of
-			// "A" with a SubTitle of "B" shows "A：B".
-			String subtitle = "";
-			if (dealTopic.getString("SubTitle") != null) {
-				subtitle = "：" + dealTopic.getString("SubTitle");
-			}
-			((TextView) convertView.findViewById(R.id.deal_topic_title)).setText(dealTopic.getString("Title") + subtitle);
-			((TextView) convertView.findViewById(R.id.deal_topic_num)).setText(dealTopic.getString("Extra"));
+			bindTopic(convertView, dealTopic);
 
-			
-			((NetworkThumbView) convertView.findViewById(R.id.deal_topic_icon)).setImage(dealTopic.getString("ImageUrl"));
-
-			// These tags, keyed by view ids, carry the title and CellData through to onItemClick.
-			convertView.setTag(R.id.deal_topic_title, dealTopic.getString("Title"));
-			convertView.setTag(R.id.deal_topic_num, dealTopic.getString("CellData"));
-			
 			// The section title is shown and the divider hidden only once the last row has been
 			// rendered.
 			if(position == getCount()-1){
@@ -125,6 +112,25 @@
 				gridDivder.setVisibility(GONE);
 			}
 			return convertView;
+		}
+
+		/**
+		 * Fills one row with the texts, the icon and the click tags of the given topic.
+		 */
+		private void bindTopic(View row, DPObject dealTopic) {
+			String title = dealTopic.getString("Title");
+			String subTitle = dealTopic.getString("SubTitle");
+
+			// SubTitle is appended after a full-width colon only when it is present, so a Title of
+			// "A" with a SubTitle of "B" shows "A：B".
+			String heading = title + (subTitle == null ? "" : "：" + subTitle);
+			((TextView) row.findViewById(R.id.deal_topic_title)).setText(heading);
+			((TextView) row.findViewById(R.id.deal_topic_num)).setText(dealTopic.getString("Extra"));
+			((NetworkThumbView) row.findViewById(R.id.deal_topic_icon)).setImage(dealTopic.getString("ImageUrl"));
+
+			// These tags, keyed by view ids, carry the title and CellData through to onItemClick.
+			row.setTag(R.id.deal_topic_title, title);
+			row.setTag(R.id.deal_topic_num, dealTopic.getString("CellData"));
 		}
 
 		@Override
